The card authorization dialog repeats the same guarded close, which ignores any exception, in each of the three places where a callback runs straight afterwards. The copies could drift apart, and then a failed close could lose a callback. Keep that rule in one place, with behaviour unchanged.

There are three identical blocks that call dismiss() inside a try and ignore any Throwable: one in invokeDismissCallback, one in notifyResult, and one just before errorCallback is invoked. They all exist because dismiss() can throw, for example after state has been saved, and the callback on the next line has to run anyway. Only the comment above invokeDismissCallback explains this, so someone reading the errorCallback block sees an empty catch with no reason given.

I will move the guarded call into a private dismissQuietly() and call it from all three places. The explanation moves with it, reworded to speak of the callback that follows, since the helper itself neither invokes nor clears anything. I considered a larger helper that would also take the callback, but the three callbacks are separate properties, resultCallback needs an argument, and each one has to be set to null after its call. Passing all that in would be harder to read than the two lines that remain at each place. I also don't want to switch to dismissAllowingStateLoss(), because that would change what happens once state is saved instead of only removing the repetition.

Take notifyResult("done") when dismiss() throws IllegalStateException. Today the exception is caught, resultCallback receives "done", and the property becomes null. With the helper, the exception is caught inside dismissQuietly(), which returns normally, so resultCallback still receives "done" and is then cleared. When dismiss() succeeds, the order is also the same: close first, then the callback. An exception thrown by a callback still propagates, because the invocation stays outside the try.

NewCardActivity opens the dialog through INSTANCE.show, which is unaffected because the helper is private to the fragment. A test should make dismiss() fail and check that the dismiss, result and error callbacks each still fire once. It should also check that the result callback gets its string unchanged.

@@ -73,14 +73,18 @@
 
     /**
      * A dismiss that throws, for example after state has been saved, is swallowed so that the
-     * callback still runs and is then cleared.
+     * callback that follows still runs.
      */
-    private fun invokeDismissCallback() {
+    private fun dismissQuietly() {
         try {
             dismiss()
         } catch (exception: Throwable) {
             // Ignored
         }
+    }
+
+    private fun invokeDismissCallback() {
+        dismissQuietly()
         dismissCallback?.invoke()
         dismissCallback = null
     }
@@ -99,11 +103,7 @@
      * then cleared.
      */
     private fun notifyResult(result: String) {
-        try {
-            dismiss()
-        } catch (exception: Throwable) {
-            // Ignored
-        }
+        dismissQuietly()
         resultCallback?.invoke(result)
         resultCallback = null
     }
@@ -195,11 +195,7 @@
                 DialogHelper(it)
                     .showTitledMessage(getString(StringIds2.errorTitle), getString(StringIds2.errorMessage))
             }
-            try {
-                dismiss()
-            } catch (exception: Throwable) {
-                // Ignored
-            }
+            dismissQuietly()
             errorCallback?.invoke()
             errorCallback = null
             null
